The two template page tests repeat their plumbing. The chain that builds a screen from an intent, the one-second looper idle that clears the click guard, the plain looper idle and the lookup of the text editor's field are each written out twice. The text editor test also carries a full callback object with two loose variables in its body, which hides the few steps that matter. Please have each of these stated once, so that both tests read as their scenarios and a change to the setup has one place to go. Every existing step and assertion must stay.

Both tests mix what they check with how they drive Robolectric. In the first one, KitCenterActivity and AnimMakerActivity are each created through the same buildActivity, setup and get chain, and each creation is later followed by an idle of one second on the main looper. In the second one, a bare idle of the main looper stands before and after the line that sends the activity to the background and back. None of this is wrong, but a reader has to recognise the same expressions again each time before seeing what differs.

The one-second idle shows the cost best. The first occurrence has a trailing remark saying that it is there to get past the click guard's window, while the second depends on a comment above it. The duration itself is written twice, so if the guard's window grew, somebody would have to find both calls and work out that they express the same fact. I want that fact to have a name and a single duration, in a helper called idlePastClickGuard.

The screen creation becomes launch, a private inline function with a reified type parameter, so the call reads launch<AnimMakerActivity>(toEditor) and returns the typed activity. The typing matters, because the first test goes on to use supportFragmentManager on the maker. I bound the parameter by Activity and not by FragmentActivity, since that is all buildActivity needs and it assumes nothing about KitCenterActivity. That bound requires one new import.

It is tempting to let launch also idle past the click guard, because both screens need it. I decide against that. In the present code the maker's fragment is looked up and cast to AnimMakerFragment right after setup, before the extra second of looper time. Folding the idle into launch would move that lookup after the second, and a fragment that arrived late would then go unnoticed. With two separate helpers, every step keeps its current position.

The second test builds its host with buildActivity(FragmentActivity::class.java).setup() and keeps the controller, since it calls pause, stop, start and resume on it afterwards. A helper that returns only the activity does not fit there, so I leave that line alone. Making launch return a controller would serve all three creations, but it would push a get() back into both calls of the first test for little gain.

The field of the text editor is the other repeated lookup. One test finds R.id.sticker_text_edit in the fragment's view as a plain View, the other as a StyleEditText. Both ask a TextEditFragment for the same id, so inputOf can return StyleEditText in both cases. The second test already passes that type to findViewById, so it is a View, and isLaidOut, isShown and height remain available to the first test. The only difference there is that the first test now also depends on the field being a StyleEditText, which is slightly stricter and never looser.

The callback is not duplicated, but it is the bulkiest part of the second test. Two of its three overrides have long parameter lists, and only one parameter, textIndex, is ever used. The results end up in two local variables that the anonymous object captures and changes. I move it into a private nested class, RecordingTextEditCallback, which owns updated and added with private setters. The test then creates it, passes it to setCallback and reads the two results at the end, and nothing but the callback itself can alter them.

The values recorded must not change. The editor is created with text index 2, so when Done is sent after the background round trip, onUpdate should arrive with 2. Today that sets the local updated to 2 and leaves added at 0, and both assertions hold. With the new class, callback.updated becomes 2 and callback.added stays 0, so the same two comparisons hold.

The failing case should also look the same. If the editor called onAdd instead of onUpdate, the locals would today be -1 and 1, and the first assertion would fail by comparing 2 with -1. The recording class starts from the same -1 and increments added in the same way, so it yields the same pair and the same failure. The comment explaining that -1 means onUpdate was never called moves to the property, where it still applies.

I considered collecting the updates in a list and asserting that it holds exactly one entry equal to 2. That would pin down more, but it is a new claim about how often the editor reports an update, and a tidy-up is the wrong place to introduce it. The last reported index is what the test checks now, and that is what I keep.

No new test is needed, because the two existing ones are the check on this work. The main risk is losing a step while shortening the bodies, so I go through the order once more: launch, idle, tap in the first test, and idle, round trip, idle, Done in the second. The helpers are private to the test class, so nothing outside it is affected. I place them after the tests, so the file still opens with the scenarios.

@@ -7,6 +7,7 @@
  */
 package anim.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -42,9 +43,8 @@
     @Test
     fun templateListShowsAndATemplateOpensTheAnimMakerWhoseTextButtonOpensTheEditor() {
         val app = RuntimeEnvironment.getApplication()
-        val kit = Robolectric.buildActivity(KitCenterActivity::class.java,
-            Intent(app, KitCenterActivity::class.java).putExtra("portal", "Main")).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click guard's window
+        val kit = launch<KitCenterActivity>(Intent(app, KitCenterActivity::class.java).putExtra("portal", "Main"))
+        idlePastClickGuard()
         val templates = kit.findViewById<RecyclerView>(R.id.template_rv)!!
         // The page lists exactly one template.
         assertEquals(1, templates.adapter!!.itemCount)
@@ -56,17 +56,17 @@
         assertEquals(AnimMakerActivity::class.java.name, toEditor.component!!.className)
         assertEquals("asset:///anim/anim_1.webp", toEditor.getStringExtra("path"))
         assertEquals("anim_1", toEditor.getStringExtra("template_id"))
-        val editor = Robolectric.buildActivity(AnimMakerActivity::class.java, toEditor).setup().get()
+        val editor = launch<AnimMakerActivity>(toEditor)
         // The maker's screen is the fragment in fragment_content, and the text editor is expected
         // among that fragment's children.
         val maker = editor.supportFragmentManager.findFragmentById(R.id.fragment_content) as AnimMakerFragment
 
         // Idles past the click guard's window once more, now on the maker's newly created screen,
         // before tapping Text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idlePastClickGuard()
         AppSettings.tap(editor.findViewById<View>(R.id.text_btn)!!)
         val text = maker.childFragmentManager.findFragmentById(R.id.fragment_color_font_text) as TextEditFragment
-        val field = text.requireView().findViewById<View>(R.id.sticker_text_edit)!!
+        val field = inputOf(text)
         // Visibility and height mean something only after layout, so the check waits until the
         // field has been laid out.
         AppSettings.waitFor { field.isLaidOut }
@@ -79,22 +79,48 @@
         // Index 2 marks an existing text layer; the assertions below expect an update of index 2
         // and no added text.
         val editor = TextEditFragment.newInstance(2, "Hi", -1, -1, Gravity.CENTER, 0)
-        // -1 marks that onUpdate was never called.
-        var updated = -1
-        var added = 0
-        editor.setCallback(object : TextEditFragment.TextEditCallback {
-            override fun onAdd(textBitmap: Bitmap?, text: String?, color: Int, typeface: Int, align: Int, editorStyle: Int) { added++ }
-            override fun onUpdate(textBitmap: Bitmap?, textIndex: Int, text: String?, color: Int, typeface: Int, align: Int, editorStyle: Int) { updated = textIndex }
-            override fun onDelete(index: Int) {}
-        })
+        val callback = RecordingTextEditCallback()
+        editor.setCallback(callback)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         controller.pause().stop().start().resume() // the app goes to the background and comes back
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Sends the keyboard's Done action straight to the inner input field, as confirming the
         // edit would.
-        editor.requireView().findViewById<StyleEditText>(R.id.sticker_text_edit)!!.inputET.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(2, updated)
-        assertEquals(0, added)
+        inputOf(editor).inputET.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(2, callback.updated)
+        assertEquals(0, callback.added)
+    }
+
+    /** Creates the activity [T] from [intent] and brings it to the foreground. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the click guard's window pass, so that the next tap is not swallowed. */
+    private fun idlePastClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The text field of a text editor whose view has been created. */
+    private fun inputOf(editor: TextEditFragment): StyleEditText =
+        editor.requireView().findViewById<StyleEditText>(R.id.sticker_text_edit)!!
+
+    /** Records what the text editor reports back to its host. */
+    private class RecordingTextEditCallback : TextEditFragment.TextEditCallback {
+        /** The text index passed to the last onUpdate; -1 marks that it was never called. */
+        var updated = -1
+            private set
+
+        /** How many times onAdd was called. */
+        var added = 0
+            private set
+
+        override fun onAdd(textBitmap: Bitmap?, text: String?, color: Int, typeface: Int, align: Int, editorStyle: Int) { added++ }
+        override fun onUpdate(textBitmap: Bitmap?, textIndex: Int, text: String?, color: Int, typeface: Int, align: Int, editorStyle: Int) { updated = textIndex }
+        override fun onDelete(index: Int) {}
     }
 }
